The live-room header shows odd results for some anchor details. A title, anchor name or location made only of spaces passes the emptiness checks. It gets written into the views as a blank line, replacing whatever was shown before. A name with leading or trailing spaces is shown and measured with that padding. A short name that arrives after a long one keeps the 140 dp width cap set for the long name. Blank values should count as missing, shown text should be trimmed, and a name that fits should get its natural width back.

When the runnable fires, it copies the room title into roomNameText, the entity's userName into anchorName and the room's location into anchorLocation. Each copy is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as "   " therefore counts as present. The title view, the anchor name or the location line is overwritten with invisible whitespace, and whatever sensible text was there before is lost. The server data behind these fields is typed by people, so padded or whitespace-only strings are a realistic input.

The anchor name has a second problem. After setting the text, the code measures the view with an UNSPECIFIED spec and caps the layout width at DPIUtil.dip2px(140.0f) when the measured width is larger. It never undoes that cap. The comment says a 100 dp name keeps its own width, but that only holds if no earlier call has capped the params. The runnable is posted from LiveSkinManager every time a detail arrives. So a 180 dp name followed by a 100 dp name leaves the view at 140 dp, with the short name sitting in an oversized box. The comment describes behaviour the code does not have.

For the blank case I want one small private helper that takes a CharSequence, trims it, and returns null when nothing is left. Otherwise it returns the trimmed String. Taking CharSequence rather than String means it works whatever exact type liveTitle and location have on the room, since TextUtils.isEmpty already accepts either. Each of the three guards then tests the trimmed value for null and passes that trimmed value to setText. That way the emptiness check and the displayed text always agree. I prefer this to adding a second TextUtils.getTrimmedLength check beside each isEmpty. That would detect blanks but would still display and measure the untrimmed padded text.

For the name width I keep the existing measure. I read the layout params once and compare against a single capWidth value. When the measured width exceeds the cap, the width is set to the cap as today. When it does not, and the params width equals exactly the cap, the width goes back to ViewGroup.LayoutParams.WRAP_CONTENT. I restore only when the current width is the cap value, rather than always writing WRAP_CONTENT. The view's declared width may be something else from its layout resource, and the runnable should only undo its own adjustment. This needs the android.view.ViewGroup import. Measuring now happens on the trimmed text, so padding no longer pushes a name over the cap.

Two examples show the difference. Suppose userName is "  Anna  " and location is "   ". Today anchorName shows the padded name measured with its spaces, and anchorLocation is set to three spaces. With the helper, anchorName shows "Anna" and is measured without padding. The location guard sees null, so anchorLocation keeps its previous text. Now take a 180 dp name followed later by a 100 dp name. Today the width stays at the 140 dp set by the first call. With the new branch the second call finds the params width equal to capWidth and resets it to WRAP_CONTENT, so the view fits the short name.

The edge cases are worth listing. A name measuring exactly 140 dp is not greater than the cap, so it is left at or restored to wrap width, where it fits anyway. Null layout params skip the width logic entirely, as before. A whitespace-only title now leaves roomNameText untouched, the same as a null title today. Trim only strips characters at or below the space character, so other kinds of blank character are not caught. That matches how trim is used elsewhere on the platform and seems acceptable here.

The skin panel is deliberately left alone. setRoomInfo still receives entity.userName and room location unchanged. I do not know how the panel treats null, and passing null where it used to get a blank string could break it. The skuNum count, the anchor-initial early return, the avatar, the header click listener and the follow button logic keep their current behaviour, as do the order of the updates and the outer skinPanel guard. I also rewrite the width comment so it describes the trimmed measurement and the cap being undone.

A test should pin down several things. Whitespace-only title, name and location leave the views' previous text in place. A padded name is shown trimmed. A long name caps the width at dip2px(140), and a following short name brings the width back to WRAP_CONTENT. A view whose params width was some other fixed value keeps that value when a short name arrives.

Nothing outside this runnable needs to change. LiveSkinManager keeps posting it the same way, and AnchorHeadClickListener still receives the runnable and reads the entity through it. The new helper is private and static, so no other class can come to depend on it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.lib.mylive.model.entity.LiveDetailEntity;
 import com.weltetia.app.util.image.JDDisplayImageOptions;
@@ -33,8 +34,10 @@
             // The location comes from the room, not from the entity; the other values come from
             // the fetched detail.
             this.liveRoom.skinPanel.setRoomInfo(this.entity.authorId, this.entity.userPic, this.entity.userName, this.liveRoom.location, this.entity.isFocus);
-            if (!TextUtils.isEmpty(this.liveRoom.liveTitle) && this.liveRoom.roomNameText != null) {
-                this.liveRoom.roomNameText.setText(this.liveRoom.liveTitle);
+            // A title made only of whitespace counts as missing and leaves the current text.
+            String title = trimToNull(this.liveRoom.liveTitle);
+            if (title != null && this.liveRoom.roomNameText != null) {
+                this.liveRoom.roomNameText.setText(title);
             }
             // The count is set only for a positive skuNum; for example skuNum 3 shows "3".
             if (this.liveRoom.skuNum > 0 && this.liveRoom.skinPanel != null) {
@@ -52,20 +55,29 @@
             if (this.liveRoom.anchorImage != null) {
                 JDImageUtils.displayImage(this.entity.userPic, this.liveRoom.anchorImage, new JDDisplayImageOptions().setPlaceholder(18));
             }
-            if (!TextUtils.isEmpty(this.entity.userName) && this.liveRoom.anchorName != null) {
-                this.liveRoom.anchorName.setText(this.entity.userName);
-                // Measuring with UNSPECIFIED gives the name's full unclipped width, which is then
-                // capped when layout params exist: a 180 dp name gets a 140 dp width, while a 100
-                // dp name keeps its own.
+            String userName = trimToNull(this.entity.userName);
+            if (userName != null && this.liveRoom.anchorName != null) {
+                this.liveRoom.anchorName.setText(userName);
+                // Measuring with UNSPECIFIED gives the trimmed name's full unclipped width, which
+                // is then capped when layout params exist: a 180 dp name gets a 140 dp width. A
+                // name that fits undoes an earlier cap, so a 100 dp name that follows a 180 dp one
+                // wraps its own width again instead of keeping the 140 dp box.
                 widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 this.liveRoom.anchorName.measure(widthSpec, widthSpec);
                 int maxWidth = this.liveRoom.anchorName.getMeasuredWidth();
-                if (this.liveRoom.anchorName.getLayoutParams() != null && maxWidth > DPIUtil.dip2px(140.0f)) {
-                    this.liveRoom.anchorName.getLayoutParams().width = DPIUtil.dip2px(140.0f);
+                int capWidth = DPIUtil.dip2px(140.0f);
+                ViewGroup.LayoutParams nameParams = this.liveRoom.anchorName.getLayoutParams();
+                if (nameParams != null) {
+                    if (maxWidth > capWidth) {
+                        nameParams.width = capWidth;
+                    } else if (nameParams.width == capWidth) {
+                        nameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(this.liveRoom.location) && this.liveRoom.anchorLocation != null) {
-                this.liveRoom.anchorLocation.setText(this.liveRoom.location);
+            String location = trimToNull(this.liveRoom.location);
+            if (location != null && this.liveRoom.anchorLocation != null) {
+                this.liveRoom.anchorLocation.setText(location);
             }
             if (this.liveRoom.anchorLayoutForVod != null) {
                 // The click listener is handed this runnable, so it reaches the entity and the
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * a value such as "   " counts as missing just like null or "".
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
